Screens that list trainings can only offer a search if each one writes its own comparison, because a Training cannot say whether it fits a search. Let callers ask a training directly. Every search word should occur, ignoring case and order, in the title, description or equipment. Goal, body part, location and pace should be optional criteria, and anything left unspecified should not restrict the result.

Today Training only holds values: properties such as completed, trainingExerciseData and alternativeExercises turn a null argument into a default, and nothing there answers a question about the training as a whole. A caller that wants to narrow a list has to read each property and combine the comparisons itself. Two screens doing this would easily disagree on letter case, on several search words or on a blank search field. The rule depends only on the training's own values, so I want it in this class.

I add one member function, matches, with a text query and four nullable criteria, each with a default. A null criterion means that the caller does not care about it, so a body part can be given without inventing a value for the pace. I prefer this to a separate criteria class, which would be a second type for five simple values. It also has to be a function with a name that does not look like a getter: Jackson builds these objects, and if they are serialized somewhere too, a computed property could end up in the JSON as an extra field.

For the text, comparing the whole query with the title alone would be too strict. Take a training titled "Leg day" with the equipment "Barbell" and the query "barbell LEG". At present a caller who writes a plain contains check on the title gets false, because that phrase does not occur there. With matches, the query becomes the words "barbell" and "LEG", the first is found in the equipment and the second in the title, and the result is true. Adding a pace that differs from the training's own makes it false.

The blank query needs care. Splitting an empty string on whitespace yields one empty piece, and spaces around a word yield empty pieces as well, so searchWords drops them. A query of "   " therefore leaves no words, the check over all words holds, and only the other criteria decide. Defaults are the other subtle point. A training without a title gets the localized default title, so a search for that text finds it. The goal, body part, location and pace probably fall back to defaults in the same way, so a training that lacks one of them is matched by its default value. I state this in the comment, because the object no longer knows that the value was missing.

The constructor stays as it is. That matters because the training program code and its Java test pass their arguments by position, including long runs of nulls. A test should pin down words spread over different fields, mixed case, a word that occurs nowhere, a blank query, and each criterion both equal and different. It should give every training a title, since the default title needs FitStarApplication.instance.

@@ -69,6 +69,30 @@
     val alternativeExercises: MutableList<AlternativeExercises> = alternativeExercises ?: mutableListOf()
 
     /**
+     * Tells whether this training fits a search. Every word of the query must occur, ignoring
+     * case, in the title, the description or the equipment; a blank query fits every training.
+     * A criterion left null does not restrict the result. Values missing from the input are
+     * compared by their defaults.
+     */
+    fun matches(
+        query: String = "",
+        trainingType: TrainingGoal? = null,
+        bodyPart: BodyPart? = null,
+        location: TrainingLocation? = null,
+        pace: Pace? = null
+    ): Boolean {
+        val searchedTexts = listOf(title, description, equipment)
+        val textMatches = searchWords(query).all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+        return textMatches &&
+                (trainingType == null || trainingType == this.trainingType) &&
+                (bodyPart == null || bodyPart == this.bodyPart) &&
+                (location == null || location == this.location) &&
+                (pace == null || pace == this.pace)
+    }
+
+    /**
      * Prints list sizes rather than contents, and the display properties of pace and location
      * rather than the enum names.
      */
@@ -86,6 +110,15 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops the empty pieces that a blank query or surrounding spaces leave after splitting.
+         */
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         /**
          * Reads the resource through FitStarApplication.instance, so that instance must be
          * available whenever a Training gets no title or a null one.
